In the two composing modes, every invoke of a PlaybackHandler builds its content again and forces it to recompose, even when the same handler is invoked repeatedly with nothing changed. Repeated invokes of one handler should let Compose skip the password dialog or the sports guide screen when it can, so that recomposing the surrounding UI stays cheap. What is drawn, and the Category callback, must stay the same.

In the LockPasswordDialog and SportsGuideNewScreen branches, each invoke casts the stored values, creates a new content lambda and calls it with changed = 1. Either of the last two steps is enough to prevent skipping. A new lambda instance looks like changed content to the composer, and changed = 1 forces recomposition whatever the instance is. If a parent recomposes often and invokes the same handler each time, the content lambda runs each time, although its captured values are the same.

The captured values come from slots that the constructor fills, as the mode 2 constructor does when it calls this(2, ...). One handler therefore needs only one content lambda. I keep that lambda in a private field on the first invoke, and later invokes pass it the composer with changed = 0. Both parts are needed: a kept instance called with 1 would still be forced, and a fresh instance called with 0 would still count as changed. I build it on the first invoke and not in the constructor, so the slot casts still happen during invoke and a failed cast still surfaces there. I also don't forward p2 as the changed value, because the composing modes are documented as ignoring it, and reading it would add a new requirement on callers.

Take one mode 2 handler invoked three times with the same composer and no state change. Today that creates three lambdas, each called with changed = 1, so SportsGuideNewScreen is called three times. Afterwards it creates one lambda, called with 1, then 0, then 0, and the composer is free to skip the second and third calls. For a mode 1 handler invoked with a category and false, the field is null, so execution reaches the when exactly as before, at the cost of one null check.

A new handler starts with an empty field, so new texts or callbacks still produce new content and a forced first run. State read inside the content should still trigger recomposition, because Compose tracks those reads for the content itself. The case to check is whether LockPasswordDialog or SportsGuideNewScreen reads plain mutable data that Compose does not observe, since such data is currently refreshed only because every invoke is forced. The field needs no lock: if two threads ever raced on the first invoke, the worst result would be an extra lambda with the same captured values.

A test should host one handler under a parent that recomposes several times, and check that the content does not run again while nothing it reads has changed. It should also check that changing a state read by the content updates the UI, that replacing the handler shows the new texts, and that invoking a mode 1 handler twice with false runs its callback both times.

@@ -57,10 +57,23 @@
     constructor(firstText: String, secondText: String, thirdText: String, firstAction: Function0<*>, secondAction: Function0<*>, selectAction: Function1<*, *>, fourthText: String, thirdAction: Function0<*>, marker: Int) : this(2, secondAction, firstText, secondText, selectAction, thirdText, fourthText, thirdAction, firstAction)
 
     /**
+     * The content of a composing mode, built by the first invoke and kept so that later ones give
+     * the composer the same instance. The slots never change, so it cannot go stale. It stays null
+     * in mode 1.
+     */
+    private var composedContent: kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>? = null
+
+    /**
      * The second argument is read only in mode 1; the composing modes ignore it, and every mode
      * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val keptContent = composedContent
+        if (keptContent != null) {
+            // changed = 0 lets the composer skip the content when nothing it reads has changed.
+            keptContent.invoke(p1 as Composer, 0)
+            return kotlin.Unit
+        }
         // Any mode other than 0 and 1 runs the last branch, which is the one the mode 2
         // constructor relies on.
         when (mode) {
@@ -77,8 +90,11 @@
                 val onSubmit = third as (String) -> Unit
                 val composer = p1 as Composer
                 val content: @Composable () -> Unit = { LockPasswordDialog(firstText, secondText, onTextChange, firstFocus, secondFocus, thirdFocus, onClose, onSubmit) }
-                // A composable lambda is a (Composer, Int) function; changed = 1 forces recomposition.
-                (content as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>).invoke(composer, 1)
+                // A composable lambda is a (Composer, Int) function.
+                val builtContent = content as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>
+                composedContent = builtContent
+                // changed = 1 forces the first composition of this handler's content.
+                builtContent.invoke(composer, 1)
             }
             1 -> {
                 val scope = first as CoroutineScope
@@ -106,8 +122,11 @@
                 val thirdAction = onDismiss as () -> Unit
                 val composer = p1 as Composer
                 val content: @Composable () -> Unit = { SportsGuideNewScreen(firstText, secondText, thirdText, firstAction, secondAction, selectAction, fourthText, thirdAction) }
-                // A composable lambda is a (Composer, Int) function; changed = 1 forces recomposition.
-                (content as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>).invoke(composer, 1)
+                // A composable lambda is a (Composer, Int) function.
+                val builtContent = content as kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit>
+                composedContent = builtContent
+                // changed = 1 forces the first composition of this handler's content.
+                builtContent.invoke(composer, 1)
             }
         }
         return kotlin.Unit
